The navigation drawer ignores dark theme. The sheet and the screen body already switch to the dark background, but the menu column stays a bright, near-white panel with navy text, pale dividers and a pale history badge. On a dark device, opening the menu is glaring and looks like part of another app.

The whole menu should suit dark theme: background, title, row labels, dividers and the history count, all readable and blending with the sheet around it. The green accent stays as it is, and the light theme must look exactly as it does today.

The drawer column picks its colours at the top of AppDrawerContent: an accent of 0xFF00C896, a text colour of 0xFF0E1B30 and a background of 0xFFF8FAFD. None of them depends on the theme, and the comment above them says so. Two more fixed colours sit further down, 0xFFE4E7EB for both dividers and 0xFFF1F4F6 behind the history count. Together they make a light-only design.

The shell around the column behaves differently. AppScaffold computes shellBg from isSystemInDarkTheme(), taking the scheme's background in dark theme and its surface otherwise, and gives it to ModalDrawerSheet as the container colour. So in dark theme a dark sheet holds a near-white column. That mismatch is the defect, and it shows every time the menu opens on a dark device.

The tempting small fix is to swap only the background, and it would make things worse. The navy text is almost as dark as a typical dark background, so the title and every unselected label would all but vanish. The badge would fail the other way round, staying a pale pill with navy digits on a dark panel. The colours only make sense as a set, so I want them to change as a set.

That leads me to one small holder, DrawerPalette, with six colours: background, text, accent, divider, badge and badgeText. AppDrawerContent asks for a palette once and every colour it uses comes from there. A colour added later then has to be given a value for both themes, because the constructor demands it, whereas a loose literal inside the column would quietly be light-only again.

For light theme I keep the present literals in LightDrawerPalette. Moving light theme onto MaterialTheme colours as well would be tidier, since both themes would then have one source, but it would alter how the menu looks for everyone on a light device, and nothing calls for that. The fixed light look is a choice somebody made, and the problem is only that it leaks into dark theme.

For dark theme I take the values from the colour scheme and do not invent a second set of literals. The strongest reason is the background: shellBg is colorScheme.background in dark theme, so if the palette uses the same entry, the column and the sheet match exactly whatever the app's scheme contains. A hand-picked dark grey would match only by luck and could show an edge wherever the sheet extends past the column.

The other dark entries follow from Material's pairings. Text is onBackground, which is meant to be read on background. The badge is surfaceVariant with onSurfaceVariant digits, again a matched pair, and the divider is outlineVariant, the subtle line colour. Using pairs also covers the odd case where the system is dark but the app supplies an unusual scheme: the text still belongs to the background it sits on.

The accent stays 0xFF00C896 in both themes. It is a mid-bright green that stands out more against a dark ground than against the near-white one, so it needs no dark variant. Replacing it with the scheme's primary would change the identity of the menu, which is a separate decision. I still carry it in the palette, so the column has a single place to read colours from.

Take a scheme with background 0xFF121212 and onBackground 0xFFECECEC on a dark device, with Standard current and three history entries. Under the present lines the sheet is 0xFF121212, the column on it is 0xFFF8FAFD, the Menu title is 0xFF0E1B30, and the count "3" sits on 0xFFF1F4F6. Under the new lines the column is 0xFF121212 like the sheet, the title is 0xFFECECEC, and the "3" is drawn in the scheme's onSurfaceVariant on its surfaceVariant. The Standard row still receives 0xFF00C896 as its accent.

The same state on a light device gives identical colours before and after: column 0xFFF8FAFD, text 0xFF0E1B30, dividers 0xFFE4E7EB, badge 0xFFF1F4F6. The one value to be careful with is the badge digits, which today are the text colour at 0.8 alpha. I store that as its own entry with the same alpha, so light theme keeps it exactly, while dark theme uses the opaque onSurfaceVariant. Applying the alpha at the point of use would have dimmed the dark digits for no reason.

DrawerItem needs no change of signature. It already takes the accent and the text colour as arguments, so the rows only need to pass the palette's values in place of the old locals. That matters because the function is public and other code may call it with its own colours. AppDrawerContent also keeps its three parameters; I considered a palette parameter, but no caller has a need for one.

The choice between the two palettes uses isSystemInDarkTheme(), the same check that decides shellBg. Testing the luminance of the scheme's background would be an alternative, but then the column and the sheet could disagree about which theme is active. Since the check is read during composition, switching the system theme recomposes the column with the other set, and the open or closed state of the drawer plays no part in it.

The dark set comes from a plain function that takes a ColorScheme, not from a composable that reads MaterialTheme itself. That keeps the mapping checkable in an ordinary unit test. One test should pin that darkDrawerPalette(scheme).background equals scheme.background, because that equality is what hides the boundary with the sheet. Another should pin the light entries to today's literals, including the 0.8 alpha on the badge digits. A UI check in dark mode with a count of 0 and then 3 would confirm that the badge still appears only above zero.

Several comments have to move with the code. The one saying that the column looks the same in both themes becomes false and goes, and the note on the History row names a textColor local that no longer exists there, so it now speaks of the plain text colour. I also record next to shellBg that the dark palette relies on the same scheme entry, since someone changing the dark shell colour alone would bring the mismatch back.

@@ -5,7 +5,9 @@
  * remembered state, and hands these to both the drawer content and the body. AppDrawerContent
  * draws one row per screen plus a History row with a count badge, and every tap goes back through
  * onNavigate. AppScaffold handles onNavigate by closing the drawer before it changes any state,
- * while the badge count follows the store's history flow.
+ * while the badge count follows the store's history flow. The drawer's colours come from a
+ * DrawerPalette: light theme has its own fixed set, and dark theme takes its set from the colour
+ * scheme so that the drawer matches the rest of the shell.
  */
 @file:JvmName("AppScaffoldKt")
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -61,38 +64,84 @@
 import app.store.HistoryStore
 import kotlinx.coroutines.launch
 
+/**
+ * The colours the drawer column draws with. They are chosen to be read against each other, so a
+ * theme supplies the whole set and never replaces a single colour.
+ */
+internal data class DrawerPalette(
+    /** Fill of the whole drawer column. */
+    val background: Color,
+    /** The title and the labels of rows that are not selected. */
+    val text: Color,
+    /** Row icons and the label of the selected row. */
+    val accent: Color,
+    /** Lines above and below the History row. */
+    val divider: Color,
+    /** Fill of the history count badge. */
+    val badge: Color,
+    /** Digits inside the history count badge. */
+    val badgeText: Color
+)
+
+// The accent is bright enough for a dark background too, so both palettes share it.
+private val DrawerAccent = Color(0xFF00C896)
+
+internal val LightDrawerPalette = DrawerPalette(
+    background = Color(0xFFF8FAFD),
+    text = Color(0xFF0E1B30),
+    accent = DrawerAccent,
+    divider = Color(0xFFE4E7EB),
+    badge = Color(0xFFF1F4F6),
+    badgeText = Color(0xFF0E1B30).copy(alpha = 0.8f)
+)
+
+/**
+ * Dark colours taken from [scheme]. The background is the one AppScaffold gives the drawer sheet
+ * in dark theme, so no edge shows between the sheet and the column.
+ */
+internal fun darkDrawerPalette(scheme: ColorScheme): DrawerPalette = DrawerPalette(
+    background = scheme.background,
+    text = scheme.onBackground,
+    accent = DrawerAccent,
+    divider = scheme.outlineVariant,
+    badge = scheme.surfaceVariant,
+    badgeText = scheme.onSurfaceVariant
+)
+
+/** Picks the palette with the same dark theme check that AppScaffold uses for the shell. */
+@Composable
+internal fun drawerPalette(): DrawerPalette =
+    if (isSystemInDarkTheme()) darkDrawerPalette(MaterialTheme.colorScheme) else LightDrawerPalette
+
 @Composable
 fun AppDrawerContent(currentScreen: CalculatorScreen, onNavigate: (CalculatorScreen) -> Unit, historyCount: Int) {
-    // The drawer palette is fixed ARGB values rather than MaterialTheme colours, so this column
-    // looks the same in light and dark themes; only the sheet around it follows the theme through
-    // shellBg.
-    val accent = Color(0xFF00C896)
-    val textColor = Color(0xFF0E1B30)
-    val drawerBg = Color(0xFFF8FAFD)
+    // Every colour in this column comes from the palette, so the whole menu changes together when
+    // the theme does.
+    val palette = drawerPalette()
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(280.dp)
-            .background(drawerBg)
+            .background(palette.background)
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Menu", modifier = Modifier.padding(bottom = 20.dp), color = textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("Menu", modifier = Modifier.padding(bottom = 20.dp), color = palette.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // Each row compares currentScreen with its own screen, so with Standard current only this
         // first row gets the accent colour and SemiBold weight.
-        DrawerItem("Standard", Icons.Default.Calculate, currentScreen == CalculatorScreen.Standard, accent, textColor) { onNavigate(CalculatorScreen.Standard) }
-        DrawerItem("Finance (EMI)", Icons.Default.AccountBalanceWallet, currentScreen == CalculatorScreen.Finance, accent, textColor) { onNavigate(CalculatorScreen.Finance) }
-        DrawerItem("SIP Calculator", Icons.AutoMirrored.Filled.ShowChart, currentScreen == CalculatorScreen.SIP, accent, textColor) { onNavigate(CalculatorScreen.SIP) }
-        DrawerItem("FD Calculator", Icons.Default.AccountBalance, currentScreen == CalculatorScreen.FD, accent, textColor) { onNavigate(CalculatorScreen.FD) }
-        DrawerItem("Age Calculator", Icons.Default.Cake, currentScreen == CalculatorScreen.Age, accent, textColor) { onNavigate(CalculatorScreen.Age) }
-        DrawerItem("Unit Converter", Icons.Default.Straighten, currentScreen == CalculatorScreen.Converter, accent, textColor) { onNavigate(CalculatorScreen.Converter) }
-        DrawerItem("GST Calculator", Icons.AutoMirrored.Filled.ReceiptLong, currentScreen == CalculatorScreen.GST, accent, textColor) { onNavigate(CalculatorScreen.GST) }
-        DrawerItem("Fuel Calculator", Icons.Default.LocalGasStation, currentScreen == CalculatorScreen.Fuel, accent, textColor) { onNavigate(CalculatorScreen.Fuel) }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFFE4E7EB))
+        DrawerItem("Standard", Icons.Default.Calculate, currentScreen == CalculatorScreen.Standard, palette.accent, palette.text) { onNavigate(CalculatorScreen.Standard) }
+        DrawerItem("Finance (EMI)", Icons.Default.AccountBalanceWallet, currentScreen == CalculatorScreen.Finance, palette.accent, palette.text) { onNavigate(CalculatorScreen.Finance) }
+        DrawerItem("SIP Calculator", Icons.AutoMirrored.Filled.ShowChart, currentScreen == CalculatorScreen.SIP, palette.accent, palette.text) { onNavigate(CalculatorScreen.SIP) }
+        DrawerItem("FD Calculator", Icons.Default.AccountBalance, currentScreen == CalculatorScreen.FD, palette.accent, palette.text) { onNavigate(CalculatorScreen.FD) }
+        DrawerItem("Age Calculator", Icons.Default.Cake, currentScreen == CalculatorScreen.Age, palette.accent, palette.text) { onNavigate(CalculatorScreen.Age) }
+        DrawerItem("Unit Converter", Icons.Default.Straighten, currentScreen == CalculatorScreen.Converter, palette.accent, palette.text) { onNavigate(CalculatorScreen.Converter) }
+        DrawerItem("GST Calculator", Icons.AutoMirrored.Filled.ReceiptLong, currentScreen == CalculatorScreen.GST, palette.accent, palette.text) { onNavigate(CalculatorScreen.GST) }
+        DrawerItem("Fuel Calculator", Icons.Default.LocalGasStation, currentScreen == CalculatorScreen.Fuel, palette.accent, palette.text) { onNavigate(CalculatorScreen.Fuel) }
+        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = palette.divider)
         // History is built inline instead of through DrawerItem so it can carry the count badge;
-        // when selected, its label changes only in weight and keeps textColor rather than the
-        // accent.
+        // when selected, its label changes only in weight and keeps the plain text colour rather
+        // than the accent.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable { onNavigate(CalculatorScreen.History) }
@@ -100,18 +149,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Icon(Icons.Default.History, contentDescription = "History", modifier = Modifier.size(22.dp), tint = accent)
+            Icon(Icons.Default.History, contentDescription = "History", modifier = Modifier.size(22.dp), tint = palette.accent)
             Spacer(Modifier.width(14.dp))
-            Text("History", color = textColor, fontSize = 16.sp,
+            Text("History", color = palette.text, fontSize = 16.sp,
                 fontWeight = if (currentScreen == CalculatorScreen.History) FontWeight.SemiBold else FontWeight.Normal)
             // A weighted spacer takes all remaining row width, which pushes the badge to the right
             // edge.
             Spacer(Modifier.weight(1f))
             // Badge with the number of saved history entries
-            if (historyCount > 0) { Box(modifier = Modifier.background(Color(0xFFF1F4F6), RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) { Text(text = "$historyCount", color = textColor.copy(alpha = 0.8f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) } }
+            if (historyCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .background(palette.badge, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(text = "$historyCount", color = palette.badgeText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFFE4E7EB))
-        DrawerItem("Settings", Icons.Default.Settings, currentScreen == CalculatorScreen.Settings, accent, textColor) { onNavigate(CalculatorScreen.Settings) }
+        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = palette.divider)
+        DrawerItem("Settings", Icons.Default.Settings, currentScreen == CalculatorScreen.Settings, palette.accent, palette.text) { onNavigate(CalculatorScreen.Settings) }
     }
 }
 @Composable
@@ -135,7 +193,8 @@
     // when the scaffold leaves composition; a history list of 3 entries sets the count to 3.
     LaunchedEffect(historyStore) { historyStore.history.collect { historyCount.value = it.size } } // Update count when history changes
     // Dark theme uses the scheme's background and light theme uses its surface; the same colour
-    // goes to the drawer sheet and to the body.
+    // goes to the drawer sheet and to the body. darkDrawerPalette relies on the dark choice here:
+    // it fills the drawer column with the same background, so the two have to change together.
     val shellBg = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
         ModalDrawerSheet(drawerContainerColor = shellBg) {
